The home screen's advertising rows assume every row carries exactly enough entries: one in top, two in zhp and four in fot. If the server sends a row with fewer entries in any of these lists, or leaves a list out, binding that row throws and the home screen goes down with it. Rows with fewer adverts than slots should still display. Slots that have an entry show and open their link as today, and slots without one are left blank and do nothing when tapped. Full rows must look and behave exactly as they do now.

Today getView binds seven ImageViews by fixed position. The top image reads getTop().get(0), the two middle images read getZhp().get(0) and get(1), and the bottom four read getFot().get(0) to get(3). There is no check on list sizes anywhere, and the comment above the fot block says plainly that a shorter list throws IndexOutOfBoundsException while binding. The adapter's whole job is to map these lists onto a fixed layout, so a row with fewer adverts than slots is a case it should handle itself, not something every server response has to guarantee.

Take an example row with top = [A], zhp = [B] and fot = [C, D]. Under the present lines, getView loads A into imgtop and B into oneleft, then calls getZhp().get(1) for oneright and throws. That happens while the list is laying out its rows, so the home screen crashes. If the JSON omits fot entirely, the bean list is probably left null by the parser, and getFot().get(0) throws a NullPointerException instead.

What I want is for each slot to decide on its own whether it has an entry. I add one private static helper, showSlot, which takes the ImageView, the list and the index. It returns true when the list is non-null and index is less than its size. It sets the view to VISIBLE when that holds and to INVISIBLE when it does not. Each of the seven Glide calls then sits inside an if on that helper. For the example row, imgtop, oneleft, twoone and twotwo are shown and load A, B, C and D. The oneright, twothree and twofour slots become invisible and nothing throws. A full row passes every check, so every slot is set VISIBLE and loaded just as before.

The helper takes a List<?> on purpose. The element classes of top, zhp and fot are nested bean types that this adapter never names. The helper only needs the size, so a wildcard list accepts all three without tying it to any of those types. That needs an import of java.util.List.

I keep the click listeners as they are and do not wrap them in the same condition. An invisible view receives no touch events, so a listener on a hidden slot can never fire and never reach its get(index) call. Leaving them unconditional avoids re-indenting seven twelve-line anonymous classes for no change in behaviour. On a recycled row, a slot that comes back into use gets a fresh listener in the same bind anyway. I add a sentence to the existing comment about listeners to explain why a hidden slot still carries one.

Recycling is the main edge case. The holder pattern reuses views, so a slot hidden for a short row could otherwise stay hidden when the view is later reused for a full row. That is why showSlot sets visibility in both directions on every bind rather than only hiding. I do not clear the old image from a hidden slot. It is invisible, and when the slot becomes visible again a new Glide load replaces whatever it held.

I chose INVISIBLE over GONE deliberately. The row layout places two images side by side and four below. With GONE, the remaining siblings would probably stretch or shift, depending on how the layout distributes space, and a row would change shape with its data. INVISIBLE keeps every row the same size and leaves a blank cell where an advert is missing, which is the predictable result. The cost is that a row with an empty top list keeps an empty band at the top. That seems better than an uneven grid.

What I do not touch stays as it is. getCount still needs non-null data and adv, and its comment says so. I leave the listener bodies, the empty-string handling of link names and the 0 passed as the first argument of goBase unchanged. HomeRecycleViewAdapter constructs this adapter with a context, the bean and its callback, and that constructor does not change. Two comments need mending because they would become false. One is the header, which should now mention that slots without an entry are hidden. The other is the fot comment, which currently promises an IndexOutOfBoundsException for short lists.

A second example is a row with top = [A], zhp = [B, E] and fot = null. Today imgtop, oneleft and oneright load, and then getFot() returns null and the bind fails. With the helper, the three upper slots load A, B and E and stay clickable, and all four bottom slots are invisible. Tapping oneright still calls goBase with E's link and link name, or with "" when the name is empty, exactly as now.

A test should bind a full row and confirm all seven slots are VISIBLE and loaded. It should bind a short row and confirm the missing slots are INVISIBLE and the call does not throw. It should bind a row with a null list. Finally, it should bind a short row into a view and then rebind that same recycled view with a full row, to pin down that every slot comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the advertising rows of a HomeBean to an adapter view. Each row inflates home_item_tui and
  * fills seven image slots from the row's lists: one top image from top, two from zhp and four from
- * fot. Glide loads each entry's home_content into its ImageView. A click on any slot forwards that
+ * fot. Glide loads each entry's home_content into its ImageView; a slot whose list has no entry at
+ * its index is made invisible instead. A click on any slot forwards that
  * entry's link and link name to the BaseInter callback. The adapter keeps no copy of the data, so
  * getCount and getView both read straight from the HomeBean passed in.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import pritalia.tmteam.cn.hyduser.R;
 import pritalia.tmteam.cn.hyduser.activity.BaseInter;
@@ -83,9 +86,13 @@
 		//获取每条数据
 		final HomeBean.DataBean.AdvBean advBean = mHomeBean.getData().getAdv().get(i);
 		//置顶的位置
-		Glide.with(mContext).load(advBean.getTop().get(0).getHome_content()).into(viewHolder.imgtop);
+		if (showSlot(viewHolder.imgtop, advBean.getTop(), 0)) {
+			Glide.with(mContext).load(advBean.getTop().get(0).getHome_content()).into(viewHolder.imgtop);
+		}
 		// Listeners are set again on every bind, not only on inflate, because a recycled view must
 		// open the links of the row now shown. Each listener captures this call's final advBean.
+		// A slot hidden by showSlot keeps its listener, but an invisible view takes no clicks, so
+		// the listener never reads the missing entry.
 		viewHolder.imgtop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,7 +109,9 @@
 		});
 
 		//左
-		Glide.with(mContext).load(advBean.getZhp().get(0).getHome_content()).into(viewHolder.oneleft);
+		if (showSlot(viewHolder.oneleft, advBean.getZhp(), 0)) {
+			Glide.with(mContext).load(advBean.getZhp().get(0).getHome_content()).into(viewHolder.oneleft);
+		}
 		viewHolder.oneleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,7 +125,9 @@
 			}
 		});
 		//右
-		Glide.with(mContext).load(advBean.getZhp().get(1).getHome_content()).into(viewHolder.oneright);
+		if (showSlot(viewHolder.oneright, advBean.getZhp(), 1)) {
+			Glide.with(mContext).load(advBean.getZhp().get(1).getHome_content()).into(viewHolder.oneright);
+		}
 		viewHolder.oneright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -130,9 +141,11 @@
 			}
 		});
 
-		// The slots read top index 0, zhp indexes 0 and 1, and fot indexes 0 to 3. Any row whose
-		// lists are shorter throws IndexOutOfBoundsException while binding.
-		Glide.with(mContext).load(advBean.getFot().get(0).getHome_content()).into(viewHolder.twoone);
+		// The slots read top index 0, zhp indexes 0 and 1, and fot indexes 0 to 3. A slot whose
+		// list is null or too short is made invisible instead of being loaded.
+		if (showSlot(viewHolder.twoone, advBean.getFot(), 0)) {
+			Glide.with(mContext).load(advBean.getFot().get(0).getHome_content()).into(viewHolder.twoone);
+		}
 		viewHolder.twoone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -145,7 +158,9 @@
 				}
 			}
 		});
-		Glide.with(mContext).load(advBean.getFot().get(1).getHome_content()).into(viewHolder.twotwo);
+		if (showSlot(viewHolder.twotwo, advBean.getFot(), 1)) {
+			Glide.with(mContext).load(advBean.getFot().get(1).getHome_content()).into(viewHolder.twotwo);
+		}
 		viewHolder.twotwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -158,7 +173,9 @@
 				}
 			}
 		});
-		Glide.with(mContext).load(advBean.getFot().get(2).getHome_content()).into(viewHolder.twothree);
+		if (showSlot(viewHolder.twothree, advBean.getFot(), 2)) {
+			Glide.with(mContext).load(advBean.getFot().get(2).getHome_content()).into(viewHolder.twothree);
+		}
 		viewHolder.twothree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -171,7 +188,9 @@
 				}
 			}
 		});
-		Glide.with(mContext).load(advBean.getFot().get(3).getHome_content()).into(viewHolder.twofour);
+		if (showSlot(viewHolder.twofour, advBean.getFot(), 3)) {
+			Glide.with(mContext).load(advBean.getFot().get(3).getHome_content()).into(viewHolder.twofour);
+		}
 		viewHolder.twofour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -189,6 +208,19 @@
 		// The returned view carries row i's images and listeners whether it was inflated or
 		// recycled.
 		return view;
+	}
+
+
+	/**
+	 * Shows the slot only when the list holds an entry at index, so rows with fewer adverts than
+	 * slots bind without throwing. Visibility is set both ways on every bind, so a recycled view
+	 * shows a slot again once its new row has the entry. A hidden slot keeps its place in the
+	 * layout and, being invisible, takes no clicks.
+	 */
+	private static boolean showSlot(ImageView slot, List<?> entries, int index) {
+		boolean present = entries != null && index < entries.size();
+		slot.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		return present;
 	}
 
 
